The custom dialog builder always draws the title icon to the left of the title text, and there is no way to change that. Some dialogs want the icon on the other side of the title, or above or below it, and the spacing between icon and text cannot be adjusted either. Callers should be able to choose the side with setIconPosition and the spacing with setIconPadding. The choice should work whether it comes before or after the icon is set. Dialogs that never ask for a position must look exactly as they do today.

The builder puts the title icon onto the title TextView as a compound drawable. setIconRes calls setCompoundDrawablesWithIntrinsicBounds with the resource id in the first slot and zeros elsewhere. setIconDrawable calls setCompoundDrawables with the drawable first and nulls elsewhere. Both standard setIcon overloads forward to these. The first argument of both TextView methods is the left drawable, so the icon can only ever sit on the left. No field records which icon was set, so nothing can move it later.

The need is plain from how the builder is used. One dialog sets an ic_chevron_left icon and a title click listener, which looks like a back arrow. A forward or "more" affordance would want its icon on the right, and a heading-style dialog might want it above the text. Today a caller would have to reach past the builder to the title TextView, and the builder does not expose that view.

I want a small option that keeps the builder's style: a chainable method returning CustomDialogBuilder, like the other typed twins. It takes one of four public int constants for left, top, right and bottom. Their values are 0 to 3, which is the order of the four compound-drawable slots, so the mapping is easy to read. I am using int constants, not an enum or Gravity values, because Gravity values do not follow the slot order and an enum is heavier than the file's style. Left and right mean physical sides, because setCompoundDrawables takes physical left and right and not start and end. Using the relative variants would change which side today's icons land on in right-to-left locales, and existing dialogs must not move.

The position has to work in either order. A caller may set the icon first and the position second, or the other way round, and the builder already promises the same for title and message text, which are checked at show time. So the builder has to remember the icon. I keep two fields, iconResId and iconDrawable. The last setter called wins: setIconRes clears the drawable, and setIconDrawable clears the resource id. A private applyIcon helper then writes whichever one is current into the slot the position picks.

I also keep the two icon paths apart. The existing doc comment on setIconDrawable makes a real promise: the drawable is drawn with the bounds the caller already gave it, while the resource-id variant sizes itself. If I collapsed both into one path, for example by loading the resource into a Drawable or switching the Drawable path to intrinsic bounds, that promise would quietly change. So applyIcon calls setCompoundDrawables when a drawable is stored and setCompoundDrawablesWithIntrinsicBounds otherwise. Each call places the icon in one slot and leaves the other three empty, as today.

The spacing option is one line: setIconPadding hands its pixel value to setCompoundDrawablePadding on the title view. It belongs to the same feature, because once the icon can sit above the title, the gap between them matters much more than a small horizontal gap does. It is in pixels, like the TextView method it wraps. I am not converting from dp, because nothing else in the builder touches display metrics and the caller knows its own units.

Here is an example under the present lines. A caller runs setIconRes(R.drawable.ic_chevron_left) and then nothing else. The title view gets setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0), with the chevron on the left. Under the new lines, iconPosition starts at ICON_LEFT, iconDrawable is null, and applyIcon takes the resource branch. The left test is true and the others false, so the call is again (id, 0, 0, 0), identical. If the same caller then calls setIconPosition(ICON_RIGHT), applyIcon runs again and makes the call (0, 0, id, 0). Replacing all four compound drawables in one call also clears the old left slot, so the icon moves instead of appearing twice.

A second example uses a Drawable whose bounds the caller already set, with setIconPosition(ICON_TOP) called before setIconDrawable(d). The position call runs applyIcon while nothing is stored, which amounts to setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That is harmless on a title that has no icon yet. Then setIconDrawable stores d, clears iconResId and gives setCompoundDrawables(null, d, null, null). Today the only possible outcome would be setCompoundDrawables(d, null, null, null).

Clearing an icon still works. setIconRes(0) stores 0 and a null drawable, so all four slots get 0. setIconDrawable(null) stores a null drawable and a zero id, so it also ends in the resource branch with all zeros. Today it would call setCompoundDrawables with four nulls. Both leave the title without compound drawables, so the visible result is the same.

A position outside 0 to 3 is a caller error. I will throw an IllegalArgumentException that names the bad value. Silently ignoring it would leave an icon on the left while the code says otherwise, and mapping unknown values to left would hide typos. Nothing in the program calls setIconPosition yet, so this new exception cannot affect any current path.

Nothing else in the class needs to change for this. The standard setIcon overloads already forward to the typed setters, so icons set through the AlertDialog.Builder API follow the chosen position too. show only checks whether the title and message text are empty and does not touch compound drawables. One point still to check in the layout is whether a top or bottom icon pushes the title panel taller than the divider allows. Probably the panel wraps its content, but a top-positioned icon should be checked on a real screen.

Two comments need updating. The Javadoc on setIcon(int) says icons are drawn to the left of the text, which is now only the default, so I will say they go on the side chosen with setIconPosition, left by default. The setIconDrawable comment stays true but should mention that the icon is remembered so a later position change can move it. The class header also gets a sentence about positioning, since it lists what the builder does.

A test should pin down backward compatibility and ordering. First, setIconRes alone should leave the left compound drawable set and the other three null. Next, after setIconPosition(ICON_RIGHT) only the right slot should be set, whichever order the two calls come in. The same check should be made for a Drawable with preset bounds, confirming those bounds survive the move. Another case should confirm that setIconRes(0) after a positioned icon clears all four slots, and that setIconPosition(4) and setIconPosition(-1) throw. A last case should read getCompoundDrawablePadding back after setIconPadding.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, installs it as the dialog view and keeps its title and message
  * TextViews. The standard setIcon, setMessage and setTitle overrides write into those views, and
  * typed twins return this class so calls can be chained. When show is called, it hides the title
- * panel if the title is empty and the message panel if the message is empty.
+ * panel if the title is empty and the message panel if the message is empty. The title icon can be
+ * placed on any side of the title text, before or after it has been set.
  */
 package com.elvobex.totalmobile.fileeditor.menu;
 
@@ -22,6 +23,16 @@
 	private View dialogView;
 	private TextView messageView;
 	private TextView titleView;
+
+	/** Icon positions, numbered in the slot order of TextView compound drawables. */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
+
+	private int iconPosition = ICON_LEFT;
+	private int iconResId;
+	private Drawable iconDrawable;
 	
 	public CustomDialogBuilder(Context context) {
 		super(context);
@@ -36,8 +47,8 @@
 	}
 
 	/**
-	 * Overridden so that icons from the standard builder API go onto the custom title, drawn to
-	 * the left of its text.
+	 * Overridden so that icons from the standard builder API go onto the custom title, drawn on
+	 * the side chosen with setIconPosition (the left of its text by default).
 	 */
 	@Override
 	public AlertDialog.Builder setIcon(int holoDarkRefresh) {
@@ -45,21 +56,47 @@
 		return this;
 	}
 	public CustomDialogBuilder setIconRes(int progressIconResId) {
-		titleView.setCompoundDrawablesWithIntrinsicBounds(progressIconResId, 0, 0, 0);
+		iconResId = progressIconResId;
+		iconDrawable = null;
+		applyIcon();
 		return this;
 	}
 	/**
 	 * TextView.setCompoundDrawables draws the drawable with the bounds it already has, so the
-	 * caller must set them first; the resource-id variant sizes its drawable by itself.
+	 * caller must set them first; the resource-id variant sizes its drawable by itself. Either
+	 * icon is remembered, so a later setIconPosition moves it without setting it again.
 	 */
 	public CustomDialogBuilder setIconDrawable(Drawable progressIcon) {
-		titleView.setCompoundDrawables(progressIcon, null, null, null);
+		iconDrawable = progressIcon;
+		iconResId = 0;
+		applyIcon();
 		return this;
 	}
 
 	@Override
 	public AlertDialog.Builder setIcon(Drawable icon) {
 		setIconDrawable(icon);
+		return this;
+	}
+
+	/**
+	 * Chooses the side of the title text the icon is drawn on: ICON_LEFT (the default), ICON_TOP,
+	 * ICON_RIGHT or ICON_BOTTOM. Works before or after the icon is set.
+	 */
+	public CustomDialogBuilder setIconPosition(int position) {
+		if (position < ICON_LEFT || position > ICON_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		iconPosition = position;
+		applyIcon();
+		return this;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between the title icon and the title text.
+	 */
+	public CustomDialogBuilder setIconPadding(int pixels) {
+		titleView.setCompoundDrawablePadding(pixels);
 		return this;
 	}
 
@@ -107,6 +144,26 @@
 		titleView.setOnClickListener(onClickListener);
 		return this;
 	}
+
+	/**
+	 * Puts the current icon into the compound drawable slot of the chosen position and empties the
+	 * other three. A drawable keeps its own bounds; a resource id is sized intrinsically.
+	 */
+	private void applyIcon() {
+		if (iconDrawable != null) {
+			titleView.setCompoundDrawables(
+					iconPosition == ICON_LEFT ? iconDrawable : null,
+					iconPosition == ICON_TOP ? iconDrawable : null,
+					iconPosition == ICON_RIGHT ? iconDrawable : null,
+					iconPosition == ICON_BOTTOM ? iconDrawable : null);
+		} else {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(
+					iconPosition == ICON_LEFT ? iconResId : 0,
+					iconPosition == ICON_TOP ? iconResId : 0,
+					iconPosition == ICON_RIGHT ? iconResId : 0,
+					iconPosition == ICON_BOTTOM ? iconResId : 0);
+		}
+	}
 	
 	/**
 	 * The custom view replaces the message area: contentPanel is hidden here, whatever message has
